The birthday query only says, in a comment, that the package's birthday filters keep date keys that are non-blank and eight characters long. Nothing in the contract lets a caller apply that rule itself. Each caller with keys from user input or older data must write its own check or send malformed keys into the query. I want the DAO contract to include that rule. Callers should be able to test a single key, and to observe birthdays for a raw key list with bad entries dropped first. Existing implementations and calls must keep working unchanged.

Today `observeBirthdayList` takes an `ArrayList` of date keys and returns a `Flow` that yields values only when collected. Its comment states the rule the birthday filters in this package use: keep keys that are non-blank and eight characters long. The rule exists only as prose. A caller holding a list built from a form, an import or an older table has two choices. It can rewrite that check itself or pass everything through and rely on filtering somewhere further down. Neither is good. Hand-written copies tend to drift from each other, and relying on downstream filtering leaves the caller unable to tell in advance which keys count.

The interface is the shared contract every caller already depends on, so it is the right place to state the rule once. The interface already has a concrete implementation, `CalendarDaoImpl`, which overrides the abstract methods one by one. Adding another abstract method would break it. So the new behaviour has to come as a static helper and a default method. Both live entirely in the interface and need nothing from implementations. `CalendarDaoImpl` and every existing call site compile and behave exactly as before.

I split the work into three pieces. A constant, `BIRTHDAY_KEY_LENGTH` set to 8, turns the number in the comment into something code can refer to. A static `isBirthdayKey(Object)` returns true only for a `String` whose length equals that constant and which is not blank. A static `filterBirthdayKeys(List)` builds a new `ArrayList` from the entries that pass, in their original order. On top of these, a default `observeValidBirthdayList(List)` filters and then delegates to `observeBirthdayList`. That method is the feature callers will use by name.

The file uses raw `List` and `ArrayList` throughout, so the helper takes `Object` and checks `instanceof String`. Entries that are not strings, including nulls, are rejected rather than causing a cast failure. For "non-blank" I use `trim().isEmpty()` instead of `isBlank()` because `trim` exists at every Java level the file could target. The two differ only for control characters and unusual Unicode whitespace, and an eight-character key made entirely of those is not worth treating specially. I do not trim the key that is kept. A key with a leading space but a total length of eight passes unchanged, which matches the literal rule in the comment and avoids quietly producing a different key.

Here is an example. Take the raw list "20240115", "", "   ", "2024011", null, "20241231". Passed to `observeBirthdayList` today, all six entries reach the query exactly as given. Passed to the new default method, the query receives only "20240115" and "20241231". The empty string and the three spaces fail the length check. "2024011" has seven characters, and null is not a `String`. A second case: a list of two identical valid keys comes through as two entries. I deliberately keep duplicates because removing them would be a policy change the comment never describes.

For edge cases, an input list where nothing passes still produces a call to `observeBirthdayList` with an empty list. The result is a `Flow` as always, and whatever an empty query yields is left to the implementation. The input list is never modified because the filter always builds a new one. A null input list is not given special meaning. It fails in the loop as it would anywhere else in the contract, and I do not document a null case.

Some comments have to change. The one on `observeBirthdayList` should refer to the constant, say that it passes keys on unchecked, and point to the new method. The header comment lists what the interface declares, so I add a sentence saying it also carries the key check. I leave the other comments alone because their statements about Continuation, Flow and callback methods stay true.

A test should pin down several things. `isBirthdayKey` should accept an eight-character digit string and reject an empty string, eight spaces, seven and nine characters, null and a non-string object. `filterBirthdayKeys` should keep order and duplicates and leave its input untouched. With a stub DAO that records its argument, `observeValidBirthdayList` should pass the filtered list to `observeBirthdayList` and return that method's `Flow` unchanged.

@@ -3,7 +3,8 @@
  * months and day cells. Three calling styles appear: methods ending in a Continuation are suspend
  * functions as seen from Java, methods returning Flow hand back a stream that yields values only
  * when collected, and the save and load methods report through a callback argument. Nothing in the
- * interface fixes an order between calls.
+ * interface fixes an order between calls. The interface also states the rule for birthday date keys
+ * so callers can drop malformed keys before observing birthdays.
  */
 package app.calendar.data;
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface CalendarDao {
+    /**
+     * Length of a birthday date key as accepted by the birthday filters in this package.
+     */
+    public static final int BIRTHDAY_KEY_LENGTH = 8;
+    
     /**
      * For every Continuation-taking method the Object return is either the finished result or the
      * coroutine library's suspended marker, so a Java caller cannot assume it holds the result.
@@ -53,9 +59,19 @@
     
     /**
      * Takes a list of date keys; the birthday filters in this package keep only keys that are
-     * non-blank and eight characters long.
+     * non-blank and {@link #BIRTHDAY_KEY_LENGTH} characters long. Keys are passed on unchecked;
+     * callers holding unvetted keys can use {@link #observeValidBirthdayList(List)} instead.
      */
     public abstract Flow observeBirthdayList(ArrayList dateKeys);
+    
+    /**
+     * Observes birthdays for only those entries of {@code dateKeys} that pass
+     * {@link #isBirthdayKey(Object)}, keeping their order and any repeats. The given list is not
+     * modified; an empty result is still handed to {@link #observeBirthdayList(ArrayList)}.
+     */
+    public default Flow observeValidBirthdayList(List dateKeys) {
+        return observeBirthdayList(filterBirthdayKeys(dateKeys));
+    }
     
     public abstract Object queryCalendarCell(Calendar day, String bookmarkForMonth, boolean returnAllTabs, Continuation $completion);
     
@@ -134,4 +150,30 @@
     public abstract Flow observeMonthsForYear(int year, int month);
     
     public abstract Flow observeBirthdaysByKey(String key);
+    
+    /**
+     * Tells whether {@code key} is a String that is non-blank and exactly
+     * {@link #BIRTHDAY_KEY_LENGTH} characters long, the same rule the birthday filters apply.
+     */
+    public static boolean isBirthdayKey(Object key) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String text = (String) key;
+        return text.length() == BIRTHDAY_KEY_LENGTH && !text.trim().isEmpty();
+    }
+    
+    /**
+     * Returns a new list holding, in order, the entries of {@code dateKeys} that pass
+     * {@link #isBirthdayKey(Object)}.
+     */
+    public static ArrayList filterBirthdayKeys(List dateKeys) {
+        ArrayList result = new ArrayList();
+        for (Object key : dateKeys) {
+            if (isBirthdayKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
